The result list is covered by one long test that enters two items and then taps, swipes right, swipes left and uses select mode in turn. Every step depends on the list the previous step left behind, so a failure early on hides everything after it, and the index arithmetic is hard to follow. The checks are also thin: nobody checks that an entry grows the list by exactly one, that a delete removes the intended item and copies nothing, or that leaving select mode with nothing ticked shares nothing. Each list gesture should be its own independent case with sharper checks.

Today itemsAreAddedRestoredSwipedAndShared is a single scenario that runs through every job of the result list. It enters y=x^2, keeps that item as graph, enters 1/2+1/3, and stores the list size in count. Then it taps item count-2 to restore the graph, swipes count-2 right to move it to the Library, swipes count-2 left again, and finally toggles select mode around a tap on item 0. Each step only makes sense given the list the step before left. The left swipe is the clearest case. It needs a comment to explain that after the removal, count-2 has become the 1/2+1/3 entry.

This coupling has two costs. If the restore tap misses, for example because the layout of item heights changes, the test stops at the first assertion after that tap. The swipe and share code then goes unchecked, and the failure says nothing about them. And anyone reading or extending a single gesture has to replay all the earlier ones in their head to know which index is which.

The checks themselves also leave gaps. Nothing checks that entering an expression grows the list by exactly one. The test only reads the last item. The left swipe checks only that the size dropped to count-2. A swipe that deleted the wrong row would pass that check, and so would one that also pushed something onto the Library. The right swipe checks that graph is the last Library item and that the list shrank, but not that graph actually left the list. Select mode is checked only in the positive case. Leaving it with nothing ticked could still write files, and no test would notice.

Splitting is cheap here because setUp already builds a fresh ChatDriver over a newly created CalcActivity for every test. Each gesture can start from its own clean list. The media scanner shadow's saved paths are reset between tests by Robolectric, so the select mode cases do not see each other's files either.

So I turn the one method into six. itemsAreAddedAtTheEndWithAThumbnail keeps the original assertions on input and thumbnail. It also records the size before the first entry and expects before+1 after y=x^2 and before+2 after 1/2+1/3, with the last item's input being 1/2+1/3. The original already relies on one item per entry when it says the graph sits at count-2, so this pins down something the old test assumed. aTapRestoresTheItemsInputAndCamera keeps the tap, renderGraph and the input and camera assertions exactly as they are.

rightSwipeMovesAnItemToTheLibrary records both the list size and the Library size first. After a 40% right swipe on count-2, it expects the Library to be exactly one longer with graph last, the list to be count-1, and the list to no longer contain graph. leftSwipeDeletesOnlyThatItem swipes the last item, the fraction, to the left. It expects count-1 items, no fraction in the list, graph now last, and the Library size unchanged. Deleting the fraction while graph is still present changes the scenario slightly from the old one. It makes the check stronger, though, because there is now a specific neighbour that has to survive.

Select mode gets two cases. selectModeSharesATickedItem is the old sequence: header on, tap item 0, header off, one saved path. selectModeWithNothingTickedSharesNothing switches select mode on and straight off again and expects no saved paths at all. That is the negative half of the same feature, and it can only be written cleanly once the cases are independent.

To keep six tests from repeating the same setup, I add a few small helpers next to item(). enterGraphAndFraction enters the two expressions and returns the graph item, which then sits at count-2. library() reads mSheets from the result panel and returns the second sheet's items list. Those two reflection lines were inline before, and the swipe tests now read them more than once. swipeItem(index, share) finds the row with item() and swipes horizontally by share of the root width, right for a positive share and left for a negative one. toggleSelect taps the header row at 60% of the width. The old test did this twice with a comment explaining the on and off behaviour, so that comment moves to the helper's doc.

I considered keeping the single method and just adding the missing assertions. That would still leave one failure hiding the rest, and the index arithmetic would get even harder to read. I also considered a parameterised runner, but the gestures differ in what they assert, not just in their inputs. Plain methods fit the style of the other tests in the class better.

Take the left swipe as a concrete example. Suppose the list starts empty, so after both entries count is 2, the graph at index 0 and the fraction at index 1. The old code got there only after the right swipe had already shrunk the list to 1. It then swiped index 0 and checked the size was 0, which would pass whichever item was removed. The new case swipes index 1 with two items present. It expects one item left, that item being graph, and the Library size unchanged. For the right swipe in the same starting state, item(0) gets swiped. The expected outcome is one list item, the fraction, and a Library whose last element is the same object as graph, with a size one larger than before.

library() returns the live list from the sheet, like items() does. That is why the right-swipe test reads the Library's size into a local before swiping, rather than holding on to the list. swipeItem is declared to throw Exception because the swipe call already sits inside methods that throw Exception, and I would rather not assume it raises no checked exceptions. toggleSelect and item() only tap and idle, and clip() and item() already call those without a throws clause, so they stay unchecked. enterGraphAndFraction throws because enter is only ever called from test methods that declare it.

The file's header comment lists the helpers that read private fields by reflection and what each test ends by checking. library() adds mSheets and the sheet's items to the reflected names, and the swipe tests now also end by checking list and Library membership. So I bring that comment up to date: the helpers are now part, items, item and library, and the list of final checks includes the result list and the Library. The comment that explained the count-2 index shift after the removal goes away, because no test depends on that shift any more.

Nothing outside the result list tests changes. The typing, sample panel, clip bar, rate panel and escape tests are untouched. No original assertion is dropped: every check from the old method appears in one of the new ones, most of them unchanged in text. What the new cases pin down beyond the old ones is that each entry adds exactly one row, that a right swipe removes that exact item from the list, and that a left swipe deletes only its own row and shelves nothing. It also pins down that select mode left with nothing ticked hands nothing to the media scanner.

@@ -2,9 +2,9 @@
  * Drives the calculator screen through CalcActivity in a 360×640 dp xhdpi window with native
  * graphics, so drawn frames hold real pixels. setUp builds a fresh ChatDriver for each test.
  * Touches go to the window's decor view at points worked out from private layout fields, which the
- * helpers part, items and item read by reflection; renaming those fields breaks the tests at run
- * time. Each test ends by checking visibility, text, the clipboard, started activities or the
- * media scanner's saved paths.
+ * helpers part, items, item and library read by reflection; renaming those fields breaks the tests
+ * at run time. Each test ends by checking visibility, text, the clipboard, the result list and
+ * Library, started activities or the media scanner's saved paths.
  */
 package com.syrodex.newton;
 
@@ -93,6 +93,32 @@
 		return ChatDriver.inWindow(list, list.getWidth() * 0.4f, middle);
 	}
 
+	/** Enters y=x^2 and then 1/2+1/3, and returns the graph's item, which then sits at count-2. */
+	ResultPanel.Item enterGraphAndFraction() throws Exception {
+		driver.enter("y=x^2");
+		ResultPanel.Item graph = items().get(items().size() - 1);
+		driver.enter("1/2+1/3");
+		return graph;
+	}
+
+	/** The Library's live list, the items of the result panel's second sheet. */
+	ArrayList<?> library() {
+		Object[] sheets = ReflectionHelpers.getField(part("resultPanel"), "mSheets");
+		return ReflectionHelpers.getField(sheets[1], "items");
+	}
+
+	/** Swipes a list item sideways by a share of the root width: right if positive, left if negative. */
+	void swipeItem(int index, float share) throws Exception {
+		float[] p = item(index);
+		driver.swipe(p[0], p[1], p[0] + driver.root.getWidth() * share, p[1]);
+	}
+
+	/** A tap at 60% of the width on the header row switches select mode on, or off again. */
+	void toggleSelect() {
+		float[] p = item(-1);
+		driver.tap(driver.root.getWidth() * 0.6f, p[1]);
+	}
+
 	@Test
 	public void typingShowsALivePreview() throws Exception {
 		View box = part("inputBox");
@@ -118,48 +144,73 @@
 	}
 
 	@Test
-	public void itemsAreAddedRestoredSwipedAndShared() throws Exception {
+	public void itemsAreAddedAtTheEndWithAThumbnail() throws Exception {
+		int before = items().size();
 		driver.enter("y=x^2");
+		assertEquals(before + 1, items().size());
 		// New entries go at the end of the list.
 		ResultPanel.Item graph = items().get(items().size() - 1);
 		assertEquals("y=x^2", graph.input);
 		assertNotNull(graph.thumbnail);
 		driver.enter("1/2+1/3");
-		// The graph entry now sits at count-2.
-		int count = items().size();
-
+		assertEquals(before + 2, items().size());
+		assertEquals("1/2+1/3", items().get(items().size() - 1).input);
+	}
+
+	@Test
+	public void aTapRestoresTheItemsInputAndCamera() throws Exception {
+		ResultPanel.Item graph = enterGraphAndFraction();
 		// a tap restores the graph's input and camera
-		float[] p = item(count - 2);
+		float[] p = item(items().size() - 2);
 		driver.tap(p[0], p[1]);
 		driver.renderGraph();
 		assertEquals("y=x^2", ((InputBox) part("inputBox")).getText());
 		assertArrayEquals(graph.camera, driver.canvas3.getCamera().getParams(), 1e-6f);
-
-		// right copies to the Library, left deletes
-		p = item(count - 2);
+	}
+
+	@Test
+	public void rightSwipeMovesAnItemToTheLibrary() throws Exception {
+		ResultPanel.Item graph = enterGraphAndFraction();
+		int count = items().size(), shelved = library().size();
 		// A right swipe of 40% of the root width moves the item itself into the second sheet and
 		// off this list.
-		driver.swipe(p[0], p[1], p[0] + driver.root.getWidth() * 0.4f, p[1]);
-		Object[] sheets = ReflectionHelpers.getField(part("resultPanel"), "mSheets");
-		ArrayList<?> library = ReflectionHelpers.getField(sheets[1], "items");
-		assertSame(graph, library.get(library.size() - 1));
+		swipeItem(count - 2, 0.4f);
+		assertEquals(shelved + 1, library().size());
+		assertSame(graph, library().get(library().size() - 1));
 		assertEquals(count - 1, items().size());
-		// After the removal, count-2 is the last entry, the 1/2+1/3 item, which a left swipe
-		// deletes.
-		p = item(count - 2);
-		driver.swipe(p[0], p[1], p[0] - driver.root.getWidth() * 0.4f, p[1]);
-		assertEquals(count - 2, items().size());
-
+		assertFalse(items().contains(graph));
+	}
+
+	@Test
+	public void leftSwipeDeletesOnlyThatItem() throws Exception {
+		ResultPanel.Item graph = enterGraphAndFraction();
+		ResultPanel.Item fraction = items().get(items().size() - 1);
+		int count = items().size(), shelved = library().size();
+		// A left swipe of the same width deletes the 1/2+1/3 item and copies nothing.
+		swipeItem(count - 1, -0.4f);
+		assertEquals(count - 1, items().size());
+		assertFalse(items().contains(fraction));
+		assertSame(graph, items().get(items().size() - 1));
+		assertEquals(shelved, library().size());
+	}
+
+	@Test
+	public void selectModeSharesATickedItem() throws Exception {
+		enterGraphAndFraction();
 		// select mode: tick an item, leave select mode, and it is shared
-		p = item(-1);
-		// A tap at 60% of the width on the header row switches select mode on here and off again
-		// below.
-		driver.tap(driver.root.getWidth() * 0.6f, p[1]);
-		p = item(0);
-		driver.tap(p[0], p[1]);
-		p = item(-1);
-		driver.tap(driver.root.getWidth() * 0.6f, p[1]);
+		toggleSelect();
+		float[] p = item(0);
+		driver.tap(p[0], p[1]);
+		toggleSelect();
 		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
+
+	@Test
+	public void selectModeWithNothingTickedSharesNothing() throws Exception {
+		enterGraphAndFraction();
+		toggleSelect();
+		toggleSelect();
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
